Deleting the subtype rows of several owners at once does not work reliably. The bulk delete looks rows up by an `id` column, but the table that install creates has only `ownerid` and `subtype`. An empty owner list also produces an invalid `IN ()` clause. Bulk deletion should remove every row of the given owners, as the single-owner delete does, and an empty list should do nothing.

Today deleteOwners parses each owner id with toNumericID and joins them with commas. It then builds "SELECT id FROM <table> WHERE ownerid IN (...)" and hands that query and idField to the inherited deleteSQL. That only works if the table has an `id` column. install defines exactly two columns, ownerid and subtype, and its comment says so. A local idType is declared there but never used, so no id column is ever created. The table built by install therefore gives the bulk delete a query that names a column it probably does not have. The single-owner path, deleteOwner, does not have this problem: it runs a plain DELETE keyed on ownerid through executeSQL.

The second weakness is the empty case. With an empty array the loop appends nothing, and the SQL text ends in "IN ()". Most databases reject that, so a caller that happens to have no owners to remove gets an error instead of a no-op.

One option is to add an id column in install, which is what the unused idType seems to hint at. That would change the schema of a table that existing installations already hold, and tables created earlier would still lack the column. I prefer to make deleteOwners do what deleteOwner already does: issue "DELETE FROM <table> WHERE ownerid IN (...)" through executeSQL. The rows are fully identified by owner, and the unique index on ownerid and subtype already serves as the table's key. Both delete paths then share the same mechanism and the same numeric parsing. I also return early when the array is empty, before any SQL is built. I update the comment in install to state that the table has no id column and that rows are addressed by owner. That is the assumption the bulk delete now relies on. I also update the comments in deleteOwners that describe the old select-then-delete approach.

Take the parent "Article" and the ids "12" and "007". Today the text passed to deleteSQL is "SELECT id FROM Article_Subtypes WHERE ownerid IN (12,7)" with "id" as the column name, and that refers to a column install never defines. After the fix the statement is "DELETE FROM Article_Subtypes WHERE ownerid IN (12,7)", which removes all rows of owners 12 and 7. For an empty array, today the text ends in "IN ()". After the fix no statement runs at all, and the method simply returns. One unparsable id such as "abc" still raises AssetException before any SQL runs, as it does now, because the parsing loop is unchanged.

A test should create the table via install, store subtypes for two owners with setSubtype, and call deleteOwners with one of them. It should then check that getSubtype returns an empty list for that owner and leaves the other owner's rows untouched. It should also check that deleteOwners with an empty array neither throws nor touches any rows, and that a non-numeric id still fails with AssetException.

@@ -60,7 +60,8 @@
 		args.setValString("systable", "obj");
 		args.setValString("tablename", getTableName());
 		args.setValString("uploadDir", "/");
-		// colnum numbers the colnameN/colvalueN pairs from 0; two columns are defined.
+		// colnum numbers the colnameN/colvalueN pairs from 0; two columns are defined. The table
+		// has no id column, so rows are addressed by ownerid (and subtype) alone.
 		int colnum = 0;
 
 		String idType = "BIGINT";
@@ -185,6 +186,10 @@
 
 	@Override
 	public void deleteOwners(String[] ownerids) throws AssetException {
+		// With no owners there is nothing to delete, and an empty IN list is not valid SQL.
+		if (ownerids.length == 0) {
+			return;
+		}
 		StringBuffer ids = new StringBuffer();
 		boolean needscomma = false;
 		// needscomma puts commas only between ids, so "12" and "007" give "12,7"; one bad id
@@ -195,11 +200,10 @@
 			needscomma = true;
 			ids.append(toNumericID(ownerids[i]));
 		}
-		// Rather than deleting directly, this passes a query that selects the id column of the
-		// matching rows, together with that column name, to the inherited deleteSQL.
-		String query = "SELECT id FROM " + getTableName() + " WHERE "
-				+ owneridField + " IN (" + ids.toString() + ")";
-		deleteSQL(query, idField);
+		// The rows are deleted by owner directly, as in deleteOwner, since the table created by
+		// install has no id column that could be selected.
+		executeSQL("DELETE FROM " + getTableName() + " WHERE " + owneridField
+				+ " IN (" + ids.toString() + ")");
 	}
 
 	@Override
